Several dispatch codes in ComponentProvider3 differ only in the object they finally build, yet get() spells out the same source reads, null checks and casts separately for each one. Two constructors also branch on the code and do identical work on both sides, and some counter arithmetic feeds nothing. A reader has to compare near-identical text to find the one real difference, and a fix to one copy can miss the other. Each shared read should stand once, with nothing idle around it. Every code must keep its result, read order, checks and exceptions.

The job of this class is to turn an int code and two sources into one object, so the thing a reader wants from get() is what each code reads and what it builds. At present that is harder to see than it should be, because several codes repeat another code's reading steps word for word and differ only in the last expression.

Codes 4 and 5 are the plainest example. Both call provider, check the result, cast it to FunWithFlagsRepository, then call serve, check it and cast it to ConfigSource3. Code 4 then builds CashBlockDependencies and code 5 builds KillRefreshButtonAbTest, with the arguments in the same order. The comment in code 4 even has to tell the reader that code 5 takes the same inputs, which is a sign that the structure should be saying it.

The same holds for three more pairs. Codes 9 and 14 both read a SessionMarker2 from serve and pass provider on uncalled, and part only in a final 0 or 1. Codes 19 and 20 both read a RiderStateDatabase and an AppInfo and then ask the database for one DAO or the other. Code 23 and the default both read a ConfigSource3 and a ListingRepo, and build PropertiesWithSource or RiderStatusSaver.

Around this sits work that decides nothing. The overload taking a BonusCalendarLauncher and an int tests v1 against 20 and then assigns the same two fields in both branches. The overload taking two ComponentFactory12 arguments tests v against 13 and repeats the same checks and assignments. In get() the locals v and v0 are computed before the switch and play no part in choosing a case, since that is done on dispatch.

The counters are the same sort of thing. counterBase starts at 1 and is private, and the places that use it only read it. For code 1, step is therefore 80, counterResult becomes 80, and the test step%2 != 0 is false, so the division by zero under it never runs. For code 20, step is 30, counterResult becomes 30 and parity is 0, and nothing acts on either. A reader still has to work that out before trusting that code 1 cannot throw an ArithmeticException.

My approach is to let each pair share one case by stacking the labels, do the reads once, and choose the result by testing dispatch at the end. Stacked labels keep the switch as the single index of codes, so someone searching for case 5 or case 14 still lands on a label and finds its twin beside it. Code 14 moves up to sit with code 9, and since every case here ends in a break or a throw, the position of a case has no effect on what runs.

I considered a small helper that calls a source and checks the result, used everywhere in get(). It would shorten the text, but each pair would still exist twice, so the question of what really differs between 4 and 5 would remain. It would also touch every code in the switch that calls a source, including those with no duplicate. Sharing the case answers the actual problem and leaves the other codes alone.

Codes 12 and 13 also read the same pair of types, and I am deliberately keeping them apart. Code 12 makes three objects of its own before it calls either source. In a shared case those constructions would either move after the reads, which changes the order of work when a source throws, or need a second test at the top. Neither is worth it, so I record the reason in the comment on the constructor that serves them, where the pointless test on 13 goes away.

Order of evaluation is what I have to guard most carefully. For codes 4 and 5 provider is read and cast before serve is called, and the ConfigSource3 cast comes last; putting that cast into a local keeps it after the second null check. For 9 and 14 serve is read first, and provider is only checked for null and handed over. For 19 and 20 the AppInfo is never used by either DAO call, but I keep its read and cast, because dropping them would let a wrongly wired serve pass silently where today it ends in a ClassCastException.

Taking concrete inputs, suppose dispatch is 5, provider yields a repository F and serve yields a config source C. Today the result is new KillRefreshButtonAbTest(C, F). With the shared case, the test dispatch == 4 is false and the same constructor gets the same two arguments. With dispatch 14 the factory receives 1 today, and dispatch == 9 ? 0 : 1 also gives 1; with dispatch 9 both give 0.

The default needs attention because it is open-ended. Code 24 builds a RiderStatusSaver today, and so does -1. Stacking case 23 on the default is safe only if the test singles out 23 and leaves everything else to the saver, so I write it as dispatch == 23 with RiderStatusSaver in the else branch. Testing for 24 instead would quietly change what -1 or any other unlisted code builds. Code 15 is unaffected, as its own case still throws.

The constructors keep their signatures, the order of their null checks and the public dispatch, provider and serve fields. OfferSource and SwitchProvider2 both accept a ComponentProvider3, and SwitchProvider2 calls get() on it, so neither has to change. The counter fields are private, so no other class can be reading them directly. What a caller gets back, or sees thrown, should be the same for every code.

Some comments would turn false or stale if left alone. The note that both branches of the test assign alike has no test to describe any more, and neither has the one about the branch for 13. The remarks that point from code 4 to code 5, from 9 to 14 and from 20 back to 19 become a description of the case they share. I also name the shared pairs in the comment at the head of the file, so that someone adding a code knows that twins belong together.

A test should pin the pairs rather than the layout. For each of 4, 5, 9, 14, 19, 20, 23, 24 and -1, I would use recording sources and assert the class of the result or the DAO returned, along with the order in which the sources are called. For 9 and 14 it should check that get() calls serve and hands on the very provider it was given. For 19 and 20, a serve that yields the wrong type should still end in a ClassCastException, and a null DAO should still raise the NullPointerException with its present message.

@@ -4,8 +4,10 @@
  * from the sources, null-check and cast each one, and build one of many objects. The fields are
  * final and set once, so an instance's behaviour never changes after construction. Overloads are
  * told apart by parameter types; several take the code as an int, and any code without its own
- * case falls to the default branch. Some results feed others: code 8 expects serve to yield what
- * code 6 builds.
+ * case falls to the default branch. Codes that read the same two sources in the same way share one
+ * case and part only where the result is built: 4 with 5, 9 with 14, 19 with 20, and 23 with the
+ * default. A new code that only differs in its result belongs in the case of its twin. Some
+ * results feed others: code 8 expects serve to yield what code 6 builds.
  */
 package app.core;
 import javax.inject.Provider;
@@ -16,8 +18,6 @@
 
 public final class ComponentProvider3 implements Provider
 {
-    private static int counterResult;
-    private static int counterBase = 1;
     // Selects which dependency get() builds.
     public final int dispatch;
     /**
@@ -165,20 +165,15 @@
     }
 
     /**
-     * Caller-chosen code. Both branches of the test assign alike, so v1 only changes dispatch.
+     * Caller-chosen code; v1 only sets dispatch, and ambiguous is neither checked nor stored.
      * Codes 19 and 20 read a RiderStateDatabase from resolver and an AppInfo from status.
      */
     public ComponentProvider3(BonusCalendarLauncher ambiguous, Provider resolver, ProviderFactory5 status, int v1) {
         dispatch = v1;
         Preconditions5.checkNotNull(resolver, "");
         Preconditions5.checkNotNull(status, "");
-        if (v1 != 20) {
-            provider = resolver;
-            serve = status;
-        } else {
-            provider = resolver;
-            serve = status;
-        }
+        provider = resolver;
+        serve = status;
     }
 
     /**
@@ -205,22 +200,16 @@
     }
 
     /**
-     * Caller-chosen code; the branch for 13 does the same work as the other. Codes 12 and 13 both
-     * read a SettingsInfoResultFactory from provider and an ExportProvider from serve.
+     * Caller-chosen code. Codes 12 and 13 both read a SettingsInfoResultFactory from provider and
+     * an ExportProvider from serve, but they keep separate cases in get(): code 12 first makes
+     * three objects of its own, before either source is called.
      */
     public ComponentProvider3(ComponentFactory12 factory, ComponentFactory12 factory1, int v) {
         dispatch = v;
-        if (v != 13) {
-            Preconditions5.checkNotNull(factory, "");
-            Preconditions5.checkNotNull(factory1, "");
-            provider = factory;
-            serve = factory1;
-        } else {
-            Preconditions5.checkNotNull(factory, "");
-            Preconditions5.checkNotNull(factory1, "");
-            provider = factory;
-            serve = factory1;
-        }
+        Preconditions5.checkNotNull(factory, "");
+        Preconditions5.checkNotNull(factory1, "");
+        provider = factory;
+        serve = factory1;
     }
 
     /**
@@ -282,8 +271,6 @@
     @Override
     public final Object get() {
         Object value = null;
-        int v = 2;
-        int v0 = v%2;
         switch (dispatch) {
             case 0: {
                 // Sources are read provider first, then serve, which matters to any source whose
@@ -309,11 +296,6 @@
                     analyticsEventSink0,
                     new FunWithFlagsLazy(application, 1)
                 );
-                int step = counterBase + 79;
-                counterResult = step%128;
-                if (step%2 != 0) {
-                    int unused = 89 / 0;
-                }
                 break;
             }
             case 2: {
@@ -342,24 +324,20 @@
                 );
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Object object6 = provider.get();
                 Preconditions5.checkResultNotNull(object6, "");
                 FunWithFlagsRepository funWithFlagsRepository = (FunWithFlagsRepository) object6;
                 Object object7 = serve.get();
                 Preconditions5.checkResultNotNull(object7, "");
-                // Arguments go in serve-first, the reverse of reading order. Code 5 takes the same
-                // two inputs but builds KillRefreshButtonAbTest.
-                value = new CashBlockDependencies((ConfigSource3) object7, funWithFlagsRepository);
-                break;
-            }
-            case 5: {
-                Object object8 = provider.get();
-                Preconditions5.checkResultNotNull(object8, "");
-                FunWithFlagsRepository funWithFlagsRepository0 = (FunWithFlagsRepository) object8;
-                Object object9 = serve.get();
-                Preconditions5.checkResultNotNull(object9, "");
-                value = new KillRefreshButtonAbTest((ConfigSource3) object9, funWithFlagsRepository0);
+                ConfigSource3 configSource = (ConfigSource3) object7;
+                // For both codes the arguments go in serve-first, the reverse of reading order.
+                if (dispatch == 4) {
+                    value = new CashBlockDependencies(configSource, funWithFlagsRepository);
+                } else {
+                    value = new KillRefreshButtonAbTest(configSource, funWithFlagsRepository);
+                }
                 break;
             }
             case 6: {
@@ -395,10 +373,11 @@
                 );
                 break;
             }
-            case 9: {
-                // Code 9 reads serve first and hands the provider itself to the factory, so the
-                // factory decides when to call it. Code 14 is the same except for the final
-                // argument 1 instead of 0.
+            case 9:
+            case 14: {
+                // Codes 9 and 14 read serve first and hand the provider itself to the factory, so
+                // the factory decides when to call it. They differ only in the final argument: 0
+                // for code 9 and 1 for code 14.
                 Object object16 = serve.get();
                 Preconditions5.checkResultNotNull(object16, "");
                 SessionMarker2 sessionMarker2 = (SessionMarker2) object16;
@@ -407,7 +386,7 @@
                 value = new RiderStatusWorkerFactory(
                     controller,
                     sessionMarker2,
-                    0
+                    dispatch == 9 ? 0 : 1
                 );
                 break;
             }
@@ -464,19 +443,6 @@
                 value = new ScreenStatePair(settingsInfoResultFactory0, (ExportProvider) object24);
                 break;
             }
-            case 14: {
-                Object object25 = serve.get();
-                Preconditions5.checkResultNotNull(object25, "");
-                SessionMarker2 sessionMarker20 = (SessionMarker2) object25;
-                Provider controller0 = provider;
-                Preconditions5.checkNotNull(controller0, "");
-                value = new RiderStatusWorkerFactory(
-                    controller0,
-                    sessionMarker20,
-                    1
-                );
-                break;
-            }
             case 15:
                 // Code 15 is built by its own provider (decision 87); no constructor here sets it any more.
                 throw new IllegalStateException("ComponentProvider3 code 15 is built by its own provider (decision 87)");
@@ -520,32 +486,24 @@
                 value = (RiderStateDatabase) roomBuilder.build();
                 break;
             }
-            case 19: {
+            case 19:
+            case 20: {
                 Object object34 = provider.get();
                 Preconditions5.checkResultNotNull(object34, "");
                 RiderStateDatabase statusDatabase = (RiderStateDatabase) object34;
                 Object object35 = serve.get();
                 Preconditions5.checkResultNotNull(object35, "");
                 AppInfo appInfo0 = (AppInfo) object35;
-                // The DAO comes from the database. Dagger's Preconditions.checkNotNull throws
-                // NullPointerException with this message if it is null.
-                value = statusDatabase.getRiderStateDao();
+                // Neither DAO needs the AppInfo, but its cast still rejects a wrongly wired serve.
+                // Code 19 returns the rider-state DAO and code 20 the work-opportunity DAO, both
+                // from the database. Dagger's Preconditions.checkNotNull throws
+                // NullPointerException with this message if the DAO is null.
+                if (dispatch == 19) {
+                    value = statusDatabase.getRiderStateDao();
+                } else {
+                    value = statusDatabase.getWorkOpportunityDao();
+                }
                 dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                break;
-            }
-            case 20: {
-                Object object36 = provider.get();
-                Preconditions5.checkResultNotNull(object36, "");
-                RiderStateDatabase statusDatabase0 = (RiderStateDatabase) object36;
-                Object object37 = serve.get();
-                Preconditions5.checkResultNotNull(object37, "");
-                AppInfo appInfo1 = (AppInfo) object37;
-                // Same as code 19, but returns the work-opportunity DAO.
-                value = statusDatabase0.getWorkOpportunityDao();
-                dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                int step = counterBase + 29;
-                counterResult = step%128;
-                int parity = step%2;
                 break;
             }
             case 21: {
@@ -569,26 +527,23 @@
                 value = new GetStartingAreaMapLayer(stateHolder, (ResourceReader2) object41);
                 break;
             }
-            case 23: {
+            case 23:
+            default: {
+                // The default is reached by any code without a case, e.g. 24, which only the
+                // int-taking constructors can set. It takes the same ConfigSource3 and ListingRepo
+                // inputs as code 23.
                 Object object42 = provider.get();
                 Preconditions5.checkResultNotNull(object42, "");
                 ConfigSource3 configSource3 = (ConfigSource3) object42;
                 Object object43 = serve.get();
                 Preconditions5.checkResultNotNull(object43, "");
-                // Code 23 and the default take the same ConfigSource3 and ListingRepo inputs but
-                // build different objects.
-                value = new PropertiesWithSource(configSource3, (ListingRepo) object43);
-                break;
-            }
-            default: {
-                // Reached by any code without a case, e.g. 24, which only the int-taking
-                // constructors can set.
-                Object object44 = provider.get();
-                Preconditions5.checkResultNotNull(object44, "");
-                ConfigSource3 configSource30 = (ConfigSource3) object44;
-                Object object45 = serve.get();
-                Preconditions5.checkResultNotNull(object45, "");
-                value = new RiderStatusSaver(configSource30, (ListingRepo) object45);
+                ListingRepo listingRepo = (ListingRepo) object43;
+                // Only 23 itself is singled out, so every code without a case builds the saver.
+                if (dispatch == 23) {
+                    value = new PropertiesWithSource(configSource3, listingRepo);
+                } else {
+                    value = new RiderStatusSaver(configSource3, listingRepo);
+                }
             }
         }
         // Every branch that does not throw assigns value, so the initial null is never returned.
